The monitor agent test only covers WELSAREN_AGENT_DISABLED=N and checks that the "ready for use" event reaches the monitor logger. Nothing shows that the option actually switches the agent off: a start-up that sends the event whatever the option says would pass. The disabled case should be tested too, with the same isolated start-up, and must leave the monitor log without the event.

Today the single test method does everything inline. It copies properties/options.properties into a temporary directory with WELSAREN_AGENT_DISABLED=Y replaced by N. It appends a FileAppender for the com.welsaren.agent.logging category to log4j.properties. Then it runs Parameters.init and destroy in a fresh URLClassLoader whose path puts that directory first, reads monitor.log, and asserts it contains "com.welsaren.agent.logging.MonitorLogger [201001] System startup at ". That proves the enabled path works. But the option is only half exercised: if Log registered the MonitorLogger regardless of the option, this test would still be green.

I want the same start-up run with the option at Y and an assertion that the event is absent. Copying the twenty-odd lines of setup into a second method would be the obvious route, but the class-loader dance is delicate: the context class loader has to be restored, and Configuration.APP_PATH has to be set through reflection in the new loader. So I move it into one private static helper that takes the option value and returns what the monitor appender wrote. Both tests then call it with "N" or "Y" and assert on the result.

There are two edge cases. First, the helper should not depend on which value the bundled options file carries. So it rewrites both WELSAREN_AGENT_DISABLED=Y and WELSAREN_AGENT_DISABLED=N to the requested value. Take a bundled file holding Y and a request for N: the first replace gives N and the second leaves it. Take the same file and a request for Y: the first replace is a no-op and the second has nothing to change, so the line stays Y. Second, with the agent disabled nothing may ever log to the monitor category, and then log4j probably never creates monitor.log. Files.readString would then throw NoSuchFileException and fail the test for the wrong reason. The helper therefore returns an empty string when the file does not exist.

This does not loosen the enabled test. If the file is missing there, it now gets "" instead of an exception, and assertTrue on the event text still fails, with the log text as the message.

For the disabled test I assert that the log does not contain "[201001]". That is the event code from the existing expectation, so the check is narrow and will not trip on unrelated output. Both tests keep the assumeTrue guard on databaseReachable, because the start-up needs the database either way. Each test gets its own @TempDir, so the two runs share neither the options file nor the log. The class comment only describes the N case, so I extend it with the Y expectation. The test also needs a static import of assertFalse.

@@ -1,5 +1,6 @@
 package com.st.util.log;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -26,7 +27,7 @@
  * its "ready for use" event to that logger. Log reads the option once, so the start-up runs in a
  * class loader of its own, whose path puts that options file and a log4j.properties that writes
  * the logger's category to a file before the test class path. Skipped without the database of
- * scripts/db.sh.
+ * scripts/db.sh. Where the option says Y, the same start-up must send no such event.
  */
 class MonitorAgentEventsTest {
 
@@ -42,13 +43,16 @@
 		return new String(MonitorAgentEventsTest.class.getResourceAsStream(name).readAllBytes(), StandardCharsets.ISO_8859_1);
 	}
 
-	@Test
-	void startupSendsItsReadyEventToTheMonitorLogger(@TempDir Path dir) throws Exception {
-		assumeTrue(databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+	/**
+	 * Runs the start-up in its own class loader with WELSAREN_AGENT_DISABLED set to the given value
+	 * and returns what the monitor logger's category wrote, or an empty string if it wrote nothing.
+	 */
+	private static String startupEvents(Path dir, String agentDisabled) throws Exception {
 		Path events = dir.resolve("monitor.log");
 		Files.createDirectories(dir.resolve("properties"));
 		Files.writeString(dir.resolve("properties/options.properties"),
-				resource("/properties/options.properties").replace("WELSAREN_AGENT_DISABLED=Y", "WELSAREN_AGENT_DISABLED=N"), StandardCharsets.ISO_8859_1);
+				resource("/properties/options.properties").replace("WELSAREN_AGENT_DISABLED=Y", "WELSAREN_AGENT_DISABLED=" + agentDisabled)
+						.replace("WELSAREN_AGENT_DISABLED=N", "WELSAREN_AGENT_DISABLED=" + agentDisabled), StandardCharsets.ISO_8859_1);
 		Files.writeString(dir.resolve("log4j.properties"), resource("/log4j.properties")
 				+ "\nlog4j.logger.com.welsaren.agent.logging=INFO, monitor\nlog4j.appender.monitor=org.apache.log4j.FileAppender\nlog4j.appender.monitor.File="
 				+ events + "\nlog4j.appender.monitor.layout=org.apache.log4j.PatternLayout\nlog4j.appender.monitor.layout.ConversionPattern=%c %m%n\n");
@@ -66,7 +70,20 @@
 		} finally {
 			thread.setContextClassLoader(previous);
 		}
-		String logged = Files.readString(events);
+		return Files.exists(events) ? Files.readString(events) : "";
+	}
+
+	@Test
+	void startupSendsItsReadyEventToTheMonitorLogger(@TempDir Path dir) throws Exception {
+		assumeTrue(databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		String logged = startupEvents(dir, "N");
 		assertTrue(logged.contains("com.welsaren.agent.logging.MonitorLogger [201001] System startup at "), logged);
 	}
+
+	@Test
+	void startupSendsNoEventWhenTheAgentIsDisabled(@TempDir Path dir) throws Exception {
+		assumeTrue(databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		String logged = startupEvents(dir, "Y");
+		assertFalse(logged.contains("[201001]"), logged);
+	}
 }
